In delete mode the gallery only offers the delete action, so anyone who wants to clear out a large collection of local works has to mark each one by hand. Please add a "Select all" entry to the options menu. It should appear only in delete mode and only on the local tab, since deleting does nothing on the network tab. Choosing it marks every local work for deletion. If everything is already marked, choosing it again clears all the marks. The entry must come and go correctly when the user switches tabs during delete mode.

The options menu is inflated from gallery_menu, and onPrepareOptionsMenu then hides the upload item and shows the delete item exactly while deleteMode is true. Nothing in the menu helps with choosing what to delete. The delete branch acts on the selected works of the local fragment, so the selection has to be built one work at a time. For a gallery with many drawings that is the slow part of the job, and a bulk action belongs right beside the delete item.

The marks live on the beans as mIsDelete, reached through each section's t, and header sections carry no work to mark. I can therefore build the bulk action from the local fragment's adapter: walk its data, skip headers, set the flag and refresh the list once at the end. I expect deleteSelected to read those same flags, which makes a bulk mark equivalent to many single taps. That is the one assumption to confirm in the fragment before relying on this, because a separate list of chosen works there would not see the change.

I want the action to be a toggle and not a one-way switch. A user who selects everything by mistake would otherwise have to unmark works singly or leave delete mode altogether. The rule is simple: if at least one work is unmarked, mark them all; if none is unmarked, clear them all. Take three local works with only the second marked. Today the menu offers no help, and the other two need a tap each. With the new action the first pass finds an unmarked work, so all three flags become true. Choosing it again finds nothing unmarked, and all three become false.

The entry could be declared in the menu resource with its own string, but the platform already ships a translated "Select all" label as android.R.string.selectAll. Adding the item in onCreateOptionsMenu, right after the inflate call, keeps the whole feature in the activity and needs no new translations. The item needs an id that works as a switch case label, so a constant based on Menu.FIRST fits; resource ids are far larger numbers, so it does not collide with menu_upload or menu_delete.

Visibility needs more than deleteMode. The delete branch only does something while localSelected is true, so offering to select everything on the network tab would suggest an operation that cannot follow. I make the entry visible when deleteMode and localSelected are both true. With deleteMode true and the network tab open, the delete item stays visible as it is now, while the new entry is hidden. With deleteMode false, both are hidden.

That condition brings in a dependency the menu does not have yet. The tab listener updates localSelected when a tab is selected, but it does not ask for the menu to be prepared again, so the new entry would linger after a switch to the network tab. I have the listener call invalidateOptionsMenu once the flag is updated, and only in delete mode, because outside it the entry is hidden on either tab. The menu handler also checks localSelected, in line with the delete branch, so a tap that lands before the refresh has no effect.

Two edge cases deserve care. The local adapter may not exist yet, in which case the action should return quietly. An empty list, or one holding only headers, counts as fully marked under the toggle rule, but the second loop then has no work to touch, so nothing goes wrong. The public deleteMode field keeps its name and meaning, and the view binding class, which takes this activity as its target, needs nothing different.

A test should pin down the toggle with a mixed list: some works marked, then all marked, then all clear, with a header section present to prove it is skipped. A second check should cover the menu: in delete mode the entry is visible on the local tab, disappears on the network tab and returns on the way back, while the delete item stays visible throughout.

@@ -65,6 +65,11 @@
      * 是否进入删除模式
      */
     public boolean deleteMode;
+
+    /**
+     * Id of the select-all menu item, which is added in code and not by gallery_menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private TimeGalleryLocalFragment localFragment;
     private TimeGalleryNetFragment netFragment;
@@ -159,6 +164,10 @@
                         localSelected = false;
                         break;
                 }
+                // The select-all item depends on the tab as well as on deleteMode.
+                if(deleteMode) {
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -346,7 +355,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the gallery menu items before the base class handles the menu.
         getMenuInflater().inflate(R.menu.gallery_menu,menu);
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Marks every local work for deletion, or clears all the marks when every work is already
+     * marked.
+     */
+    private void toggleSelectAll() {
+        TimeGalleryAdapter adapter = localFragment.getAdapter();
+        if(adapter == null) return;
+        boolean allMarked = true;
+        // Header sections hold no work, so both loops skip them.
+        for(GallerySection section : adapter.getData()){
+            if(!section.isHeader && !section.t.mIsDelete){
+                allMarked = false;
+                break;
+            }
+        }
+        for(GallerySection section : adapter.getData()){
+            if(!section.isHeader){
+                section.t.mIsDelete = !allMarked;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -357,6 +390,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            // Like delete, this acts on the local tab only.
+            case MENU_SELECT_ALL:
+                if(localSelected) {
+                    toggleSelectAll();
+                }
+                break;
             case R.id.menu_upload:
                 break;
             // Deletes the selected works only while the local tab is active; on the network tab
@@ -377,6 +416,8 @@
         // otherwise.
         menu.findItem(R.id.menu_upload).setVisible(false);
         menu.findItem(R.id.menu_delete).setVisible(deleteMode);
+        // Works can only be deleted on the local tab, so select-all is offered only there.
+        menu.findItem(MENU_SELECT_ALL).setVisible(deleteMode && localSelected);
         return super.onPrepareOptionsMenu(menu);
     }
 }
